The node context menu places its separators unevenly. When the host has no camera support, the open entry runs straight into the related entry's actions or whatever follows. When there are no branch labels to offer, two separators stand back to back. With the feature switch off and no current label to show, the menu can end on a separator. Each group of entries should be divided from the next by one separator, with none for a group that has nothing in it and none at the end. Entries, order, commands and enabled states should stay the same.

createMenuItems builds one flat list and treats a separator as something a block adds after its own entries. Each block therefore decides on its own whether a line follows it, without knowing whether anything comes next or whether the block before it has already closed itself. That is fine while every block has content, and it goes wrong as soon as one is absent or empty.

There are three ways it goes wrong. The first is at the top of the menu. The separator after the open entry sits inside the condition that tests host.supportsCamera() and flags. If either is missing, the camera entry is rightly left out, but the dividing line goes with it. The open entry and the focus action for the related entry then read as one group, although the second concerns a different element.

The second is around the branch labels. With PLATINE_DETECTION enabled, a separator goes in before addBranchItems and another after it, whatever that method does. Its own comment says it adds one entry per shared extra label, so with no labels to offer it adds nothing and the two separators touch. I expect that case to be ordinary, since the labels are shared data and not tied to this node.

The third is the tail. The sub-content block always closes itself with a separator, as does the related block. With the feature off, the only thing that can follow is addCurrentItem, which probably adds nothing for a node without a usable label. The menu then ends on a separator that divides nothing.

What the three have in common is that the separator belongs to the wrong party. It is a fact about two neighbouring groups, not about one block. So I want each group collected in its own list, and one small method that joins a group to the menu: it does nothing for an empty group, puts a separator first if the menu already holds something, and then appends the group. I call it appendSection. With that rule a leading, trailing or doubled separator cannot come from this class's own assembly.

I consider patching the three spots instead: move the first separator out of the camera condition, compare the list size before and after addBranchItems, and trim the last entry before returning. Each patch is short, but each is a new special case, and the next block somebody adds has to get it right again. A clean-up pass over the finished list is another option. It would remove doubled and trailing separators, but it could not put back the one that is missing after the open entry, because by then the boundary between the groups is lost. Joining by group covers all three with one rule.

Take a first example: the host does not support the camera, a related entry exists, the node has no sub-content, the feature is on, and there are no branch labels. For simplicity I assume Menus.addItems contributes nothing. Under the present lines the list is open, focus related, open related, separator, run, separator, separator, expand. That is one missing line and one doubled line in the same menu. Under the new lines it is open, separator, focus related, open related, separator, run, separator, expand.

A second example: the camera is supported with non-null flags, there is no related entry, the node has sub-content, the feature is off and there is no current label. Today the list is open, camera, separator, activate, separator. With the new lines it is open, camera, separator, activate, and nothing after that. Where every group has content and the camera is available, both versions produce the same sequence, which is the case most people probably see.

The related block is the largest of the groups and the only one that depends on nothing but target, host and flags, so I move it into its own method, buildRelatedSection, which returns its list. The three values arrive as parameters that are never reassigned, so the lambdas may capture them just as they capture the locals today. The camera condition inside it stays as it is, with the null test on flags, because flags is handed on to openNodeWithCamera. The order of actions, labels, commands and the PropertyMap put also stays.

The other groups stay inline in createMenuItems, each starting from a fresh list. I do not reuse one list by clearing it. appendSection copies the entries, so clearing would work, but it would make correctness depend on that detail. The section variable is reassigned several times, which is allowed because no lambda captures it. The actions still read the node field when they run, and the expand action still captures locked at build time. I leave both alone, since they have nothing to do with grouping.

One point needs care. Menus.addItems receives the list it is to fill. For the node itself it already gets a list holding only the open entry, and that does not change. For the related entry it gets the whole menu so far today, and afterwards it gets only the related group, with focus and open in it. If the method only appends, which its name suggests, the outcome is the same. If it inspects earlier entries, for instance to avoid repeats, the result could differ, so that still has to be checked. The same check should show whether it ever adds separators of its own, because appendSection does not look inside a group.

Two comments have to follow the code. The one above the first open action says that host and target are locals captured when the menu is built. After the move only host is captured there, and target is described with the new method instead. The overview at the top of the class lists what the menu contains but says nothing about separators, and since the division into sections becomes a rule, it should be stated there. The delegated menu, which is returned whole when the owner's source supplies one, is not touched by any of this.

For callers the visible difference is limited to separators: one more where the camera entry is absent and something follows, and fewer where a group is empty. Anything that picks an entry by its index in the returned list could notice. That would be a fragile thing to rely on, because the positions already shift with camera support, the related entry and sub-content. The signature and the type of the result do not change, and the list returned is still an ordinary modifiable one.

A test should pin down the rule more than particular menus. For each combination of camera support, related entry, sub-content, feature switch and presence of labels, the list should not start or end with a MenuSeparator, and no two should be adjacent. On top of that, the two examples above are worth asserting entry by entry, because the first shows the separator that is missing today and a check for adjacency alone would not catch it. A last case with every group filled should confirm that the sequence matches the present one, including which entries are enabled while flag 2 is unset.

@@ -3,7 +3,8 @@
  * session events. createMenuItems first asks the owner's source, through two PropertyLookup
  * resolutions, for a finished menu and returns it if one is found. Otherwise it assembles entries
  * for opening the node, for a related entry, for sub-content activation, and then either run,
- * branch-label and expand actions or a single current-label item, chosen by a feature switch. Each
+ * branch-label and expand actions or a single current-label item, chosen by a feature switch. These
+ * form sections; one separator divides each from the next, and an empty section adds nothing. Each
  * session callback selects the node in its owner when a tab's properties point to this same node
  * object. Labels, commands and keys come from a string table filled once at class load.
  */
@@ -115,42 +116,31 @@
       AppWindow host=node.getAppWindow();
       AppFlags flags=host.getFlags();
       Runnable action;
-      // host and target are locals captured when the menu is built, while node is a field and is
+      // host is a local captured when the menu is built, while node is a field and is
       // read when the action runs.
       action=()-> host.openNode(node,null,false,GameSettings.debugOverlay);
       Messages label=new Messages(strings[18]);
       new PropertyMap().put(strings[24],node);
-      entries.add(new MenuAction(label,strings[16],action));
-      Menus.addItems(node,false,entries);
+      List<MenuEntry> section=new ArrayList<>();
+      section.add(new MenuAction(label,strings[16],action));
+      Menus.addItems(node,false,section);
       // The camera entry needs both camera support and non-null flags, because the flags are
       // passed on to openNodeWithCamera.
       if(host.supportsCamera() && flags != null) {
          label=new Messages(strings[13]);
          action=()-> host.openNodeWithCamera(node,flags,null);
-         entries.add(new MenuAction(label,strings[20],action));
-         entries.add(new MenuSeparator());
-      }
+         section.add(new MenuAction(label,strings[20],action));
+      }
+      appendSection(entries,section);
       if(target != null) {
-         action=()-> ModelEngine.instance().focus(target);
-         label=new Messages(strings[0],target.getDescription());
-         entries.add(new MenuAction(label,"",action));
-         action=()-> host.openNode(target,null,false,GameSettings.debugOverlay);
-         label=new Messages(strings[1],target.getDescription());
-         new PropertyMap().put(strings[17],target);
-         entries.add(new MenuAction(label,strings[6],action));
-         Menus.addItems(target,false,entries);
-         if(host.supportsCamera() && flags != null) {
-            action=()-> host.openNodeWithCamera(target,flags,null);
-            label=new Messages(strings[3],target.getDescription());
-            entries.add(new MenuAction(label,strings[29],action));
-         }
-         entries.add(new MenuSeparator());
+         appendSection(entries,buildRelatedSection(target,host,flags));
       }
       if(node.hasSub()) {
          action=()-> node.activate();
          label=new Messages(strings[7]);
-         entries.add(new MenuAction(label,strings[10],action));
-         entries.add(new MenuSeparator());
+         section=new ArrayList<>();
+         section.add(new MenuAction(label,strings[10],action));
+         appendSection(entries,section);
       }
       // With the feature on, the menu gets run, refresh, branch and expand entries. With it off,
       // only the current-label item is added.
@@ -162,29 +152,57 @@
          MenuAction res=new MenuAction(label,strings[9],action);
          // Run and refresh stay listed but are enabled only while node flag 2 is set.
          res.setEnabled(node.getFlag((byte)2));
-         entries.add(res);
+         section=new ArrayList<>();
+         section.add(res);
          if(node.hasSub()) {
             action=()-> ((MainFrame2) owner.getController()).refreshIfActive(node);
             label=new Messages(strings[25]);
             res=new MenuAction(label,strings[2],action);
             res.setEnabled(node.getFlag((byte)2));
-            entries.add(res);
-         }
-         entries.add(new MenuSeparator());
-         addBranchItems(entries);
-         entries.add(new MenuSeparator());
+            section.add(res);
+         }
+         appendSection(entries,section);
+         section=new ArrayList<>();
+         addBranchItems(section);
+         appendSection(entries,section);
          boolean locked=node.isLocked();
          // The alternate label appears only when the node is locked and the shared value is
          // present. The action sets expansion to the opposite of the lock state read here, not the
          // state at click time.
          label=locked && flag != null ? new Messages(strings[26]) : new Messages(strings[15]);
          action=()-> node.setExpanded(!locked,true);
-         entries.add(new MenuAction(label,null,action));
+         section=new ArrayList<>();
+         section.add(new MenuAction(label,null,action));
+         appendSection(entries,section);
       }
       else {
-         addCurrentItem(entries);
+         section=new ArrayList<>();
+         addCurrentItem(section);
+         appendSection(entries,section);
       }
       return entries;
+   }
+   
+   /**
+    * Builds the focus, open and camera actions for the related entry. All three arguments are
+    * captured when the menu is built. flags may be null, and the camera entry is then left out.
+    */
+   private List<MenuEntry> buildRelatedSection(ElementInfo target,AppWindow host,AppFlags flags) {
+      List<MenuEntry> section=new ArrayList<>();
+      Runnable action=()-> ModelEngine.instance().focus(target);
+      Messages label=new Messages(strings[0],target.getDescription());
+      section.add(new MenuAction(label,"",action));
+      action=()-> host.openNode(target,null,false,GameSettings.debugOverlay);
+      label=new Messages(strings[1],target.getDescription());
+      new PropertyMap().put(strings[17],target);
+      section.add(new MenuAction(label,strings[6],action));
+      Menus.addItems(target,false,section);
+      if(host.supportsCamera() && flags != null) {
+         action=()-> host.openNodeWithCamera(target,flags,null);
+         label=new Messages(strings[3],target.getDescription());
+         section.add(new MenuAction(label,strings[29],action));
+      }
+      return section;
    }
    
    /**
@@ -199,6 +217,21 @@
       final Messages label=new Messages(entry);
       MenuEntry res=new MenuAction(label,true,strings[28],null);
       entries.add(res);
+   }
+   
+   /**
+    * Joins one section to the menu. The separator goes in front of the section, and only when the
+    * menu already holds something, so an empty section leaves neither a doubled nor a trailing
+    * separator behind.
+    */
+   private void appendSection(List<MenuEntry> entries,List<MenuEntry> section) {
+      if(section.isEmpty()) {
+         return;
+      }
+      if(!entries.isEmpty()) {
+         entries.add(new MenuSeparator());
+      }
+      entries.addAll(section);
    }
    
    /**
